Content blocks can set font size, colour, background and alignment, but not the spacing of their text, so long paragraphs always render with the TextView's default line and letter spacing. Blocks should be able to carry optional line and letter spacing, with absent values meaning normal spacing.

Today a ContentBlock maps the server's text attributes into Android values: "words", "fontcolor", "fontsize", "backcolor" and "align" each have a field with a @SerializedName, and a getter turns them into something a TextView accepts. Nothing covers spacing. If the JSON for a block includes a line spacing or letter spacing key, Gson skips it as an unknown field. The adapters that draw content therefore cannot honour it and every paragraph gets the default spacing.

I want two optional float fields, "linespacing" and "letterspacing", declared next to the other text attributes, and two plain getters. I considered an OrDefault getter that returns a multiplier with a fallback of 1, like getFontSizeOrDefault does with 20. I prefer to express line spacing as extra space in sp, converted to pixels for the "add" argument of TextView.setLineSpacing, because then 0 means normal spacing and no fallback is needed. Letter spacing in ems for setLetterSpacing works the same way: 0 is normal. This also keeps the new getters within the constructor's promise of null or 0. The title block built from title and author gets 0 from both new getters, so that comment needs no change. Negative values are legal for both TextView setters and tighten the text, so I pass them through unchanged rather than replacing them with a default as the font size getter does.

For example, a block decoded from {"type":"content","words":"...","linespacing":6,"letterspacing":0.05} loses both values today. With the new fields, getLineSpacingExtra returns 6.0f and getLetterSpacing returns 0.05f. A block without those keys returns 0.0f and 0.0f, which leaves rendering as it is now. The title block created by Article also returns 0.0f for both.

Nothing else in this class changes. The adapters probably still need a follow-up to call setLineSpacing and setLetterSpacing with these values, and existing callers keep working untouched. A test should decode JSON with and without the keys, including a negative value, and check the getters return the raw number or 0.

@@ -56,6 +56,13 @@
     private String backColor;
     @SerializedName("align")
     private String align; // middle, center, left, right
+    /**
+     * Extra line spacing in sp and letter spacing in ems; 0, also when absent, means normal spacing.
+     */
+    @SerializedName("linespacing")
+    private float lineSpacingExtra;
+    @SerializedName("letterspacing")
+    private float letterSpacing;
 
     @SerializedName("width")
     private int width;
@@ -137,6 +144,21 @@
         return fontSize > 0 ? fontSize : 20;
     }
 
+    /**
+     * Extra space between lines in sp, for the add argument of TextView.setLineSpacing. Negative
+     * values tighten the lines and are returned as they are.
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Letter spacing in ems, for TextView.setLetterSpacing.
+     */
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
 
     public int getFontColorValue() {
         if (fontColor == null){
